On the new-product form, a price typed as "12,5" is saved as 0.0, and a VAT rate typed as "10%" is saved as 20.0, with no warning to the user. A decimal comma is ordinary input for this Russian-language form, so the product ends up with wrong data and nobody notices. A comma should work as the decimal separator in price and VAT rate. If price, VAT rate or minimum stock holds text that is not a valid number, the product must not be created, and the error should name every such field. Empty numeric fields should keep today's defaults.

The numeric fields are plain strings, and `save` converts them only while it builds the `ProductCreate`. Each conversion has the form `toDoubleOrNull() ?: 0.0` or `toIntOrNull() ?: 0`, with 20.0 as the fallback for `vatRate`. That one fallback covers two different situations: a field left empty, where a default is reasonable, and a field with text that cannot be parsed, where the default replaces what the user typed. The comment above `price` even records that "12,5" becomes 0.0.

Two things are needed, and neither is enough alone. Accepting the comma fixes the most likely input, but "10%" in `vatRate` would still turn into 20.0 without a word. Refusing bad text without accepting the comma would be honest, but it would reject a perfectly normal way to write a price. So I want a parser that returns the default for blank text, the value for a valid number, and null for anything else, and I want `save` to treat null as a reason to stop.

I could clean the text as it is typed, by giving the properties custom setters. I prefer not to, because the fields are deliberately strings that can hold any typed text, and rewriting them under the cursor makes input awkward. Parsing at save time keeps the fields as they are and puts the decision next to the request it protects. `error` already carries the text for a failed save, so the refusal can use it, and the form needs no new state. The screen probably displays `error` already, but that is worth checking.

For `price` = "12,5", the present expression calls `toDoubleOrNull` on the raw string, gets null and sends 0.0. With the new parsing the comma becomes a point and the request carries 12.5. For `vatRate` = "10%", the present code sends 20.0. Afterwards the parser returns null, `error` becomes "Неверное число: ставка НДС", and `repo.create` is not called. If `minStock` is "5,5" in the same attempt, the message lists both fields, so the user can fix them in one go.

Minimum stock is an `Int`, so it gets its own parser without the comma replacement; a fractional quantity is refused, not rounded. Both parsers trim first, which also means " 5 " in `minStock` is read as 5 where `toIntOrNull` gives null today. The decimal parser also rejects values that are not finite, because `toDoubleOrNull` accepts the text "NaN", and that is no usable price. A price with grouping, such as "1 250,50", is refused with a message. I would rather do that than strip inner spaces and read a mistyped "12 5" as 125. "1,250" is read as 1.25, which follows from treating the comma as a decimal separator.

The order inside `save` matters a little. `error` has to be cleared first, so an old message does not survive a new attempt. The check comes next, and `saving` becomes true only once the numbers are accepted. That way the refusal path has no flag to reset, and the only places that set `saving` back to false remain the two `runCatching` outcomes. The comment on `saving` says it is true from the start of `save`, so it has to be reworded, as do the file header and the note about "12,5".

The signature of `save` stays the same, and the form's call with a photo and a callback still compiles. What that caller can notice is that `onResult` is not invoked for a refused form. This matches what already happens when `repo.create` throws: only `error` is set.

A test with a fake repository should pin down that "12,5" arrives as 12.5, that blank `price`, `vatRate` and `minStock` arrive as 0.0, 20.0 and 0, and that the untouched defaults still go through. It should also check that "10%" leaves the repository uncalled, `saving` false and `error` naming the VAT rate, and that a corrected second attempt clears `error` and reaches `repo.create`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a new-product form's fields as Compose state and turns them into a create request. save
- * runs in the ViewModel scope and sets saving while it works. It clears error, builds a
- * ProductCreate from trimmed text and parsed numbers, and passes it with an optional photo to
+ * runs in the ViewModel scope. It clears error and reads the numeric fields, and if one of them
+ * holds no valid number it sets the error text and stops. Otherwise it sets saving, builds a
+ * ProductCreate from trimmed text and the parsed numbers, and passes it with an optional photo to
  * ProductRepo.create. A result goes to the caller's callback, and a thrown exception becomes the
  * error text.
  */
@@ -29,7 +30,7 @@
 class ProductNewVm @Inject constructor(private val repo: ProductRepo) : ViewModel() {
 
     /**
-     * Stays true from the start of save until create either returns or throws.
+     * Stays true from the moment save accepts the numbers until create either returns or throws.
      */
     var saving by mutableStateOf(false)
     var error  by mutableStateOf<String?>(null)
@@ -41,8 +42,9 @@
     var barcode     by mutableStateOf("")
     var unit        by mutableStateOf("шт")
     /**
-     * Numeric fields are strings so the form can hold any typed text. save parses them, so input
-     * like "12,5" falls back to 0.0 for price.
+     * Numeric fields are strings so the form can hold any typed text. save parses them: price and
+     * vatRate accept a decimal comma, a blank field gives its default, and any other text that is
+     * not a number stops the save with an error.
      */
     var price       by mutableStateOf("0")
     var vatRate     by mutableStateOf("20")
@@ -56,20 +58,45 @@
     @JvmName("setBarcodeFromScanner")
     fun setBarcode(code: String) { barcode = code }
 
-    /** Сохраняет товар с необязательным фото; при ошибке заполняет [error]. */
+    /** Дробное число из поля: пустое поле даёт [default], нечисловой текст даёт null. */
+    private fun parseDecimal(text: String, default: Double): Double? {
+        val cleaned = text.trim().replace(',', '.')
+        if (cleaned.isEmpty()) return default
+        return cleaned.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Целое число из поля: пустое поле даёт [default], нечисловой текст даёт null. */
+    private fun parseWhole(text: String, default: Int): Int? {
+        val cleaned = text.trim()
+        return if (cleaned.isEmpty()) default else cleaned.toIntOrNull()
+    }
+
+    /** Сохраняет товар с необязательным фото; при ошибке или неверном числе заполняет [error]. */
     fun save(photo: File?, onResult: (QueuedResult<ProductCreated>) -> Unit) = viewModelScope.launch {
-        saving = true
         // Clears the message from an earlier failed attempt before this one starts.
         error = null
+        val priceValue    = parseDecimal(price, default = 0.0)
+        val vatRateValue  = parseDecimal(vatRate, default = 20.0)
+        val minStockValue = parseWhole(minStock, default = 0)
+        if (priceValue == null || vatRateValue == null || minStockValue == null) {
+            val invalid = listOfNotNull(
+                "цена".takeIf { priceValue == null },
+                "ставка НДС".takeIf { vatRateValue == null },
+                "минимальный остаток".takeIf { minStockValue == null },
+            )
+            error = "Неверное число: " + invalid.joinToString(", ")
+            return@launch
+        }
+        saving = true
         val payload = ProductCreate(
             name          = name.trim(),
             fullName      = fullName.trim(),
             sku           = sku.trim(),
             unit          = unit.trim().ifBlank { "шт" },
             barcode       = barcode.trim(),
-            price         = price.toDoubleOrNull() ?: 0.0,
-            minStock      = minStock.toIntOrNull() ?: 0,
-            vatRate       = vatRate.toDoubleOrNull() ?: 20.0,
+            price         = priceValue,
+            minStock      = minStockValue,
+            vatRate       = vatRateValue,
             tnvedCode     = tnvedCode.trim(),
             countryOrigin = countryOrigin.trim(),
             manufacturer  = manufacturer.trim(),
